The privilege grid always shows three items per row, whatever the screen width. On a wide or landscape screen the items stretch, so a few privileges take up far too much height. Whoever creates the provider should be able to give a minimum item width in dp. The grid should then use as many equal columns as fit at that width, but never fewer than three, and a row must not run past the screen edge. A negative width should be rejected. Creating the provider without a width must lay the grid out exactly as it does today.

The grid is built around one fixed number. GRID_COLUMN_COUNT is 3, and it sets the column count of the GridLayout, the divisor for wItem, the row count in size and the test for the first row. wItem is whatever remains of the screen width after four gaps, divided by three. Nothing relates that result to how wide an item ought to be, so all the extra width goes into larger items.

Take a screen 1920 pixels wide and 1080 high, with horPadding at 90 and veriPadding at 45. Today wItem is (1920 - 4*90) / 3, which is 520. Seven privileges need three rows, and yu is (1080 - 3*565 + 45) / 3, which is -190. The first row therefore gets a topMargin of -31. The formulas suit a portrait screen, where the same padding and a width of 1080 give an item width of 240, but they work badly once the width grows.

The most direct option would be a column count passed to the provider. I decide against it because the caller would then have to work out the screen width and the padding to choose a sensible number, and choose again for each orientation. A minimum item width says what the caller actually cares about, and the holder already reads widthPixels and converts dp to pixels, so it is the right place to turn that width into a column count.

The calculation follows from the existing gap rule. A row of n items has n + 1 gaps, so n items of at least minWidth fit when n * (minWidth + horPadding) is no more than width - horPadding. Integer division of width - horPadding by minWidth + horPadding gives the largest such n. wItem is then computed with the same formula as before, using that n, so the items share any leftover width and never fall below the minimum unless the floor of three columns applies.

I keep three as that floor. On a narrow screen, or with a very large minimum, the division can give two, one or zero, and zero would break the later divisions by the column count. Fewer columns would also mean larger items and more rows, which pushes yu down and makes a negative top margin more likely. With three as the lowest value, the option can only shrink items and reduce rows compared with today, so the yu formula can stay as it is.

The right margin needs attention too. Each item has horPadding on its left and horPadding / 4 on its right, while wItem reserves only one spare gap per row for all the right margins together. Three or four columns stay within that gap, but five do not. At a width of 1920 with five columns, wItem is (1920 - 6*90) / 5, or 276, and a right margin of 22 makes the row 5 * (276 + 90 + 22) = 1940 pixels wide, which is 20 too many.

Dividing horPadding by the larger of 4 and the column count solves this. With five columns the right margin is 18, and the row is 5 * (276 + 90 + 18), exactly 1920. With three or four columns the divisor is still 4, so the margin remains a quarter of the left one. Dropping the right margin altogether would be simpler, but it would shift the spacing of the present three-column layout, which nobody is asking to change.

With a minimum of 240 pixels on that same wide screen, the column count is (1920 - 90) / 330, which is 5. Seven privileges then fill two rows instead of three, and yu becomes (1080 - 2*321 + 45) / 3, or 161, so the first row gets a topMargin of 26. On the 1080 pixel portrait screen, the same minimum gives (1080 - 90) / 330, which is exactly 3, and wItem stays at 240. One setting therefore works in both orientations.

The default has to mean that nothing changes. UserLevelActivity registers WealthGridProvider() with no arguments, so the new constructor parameter needs a default value. I use 0 for that, and the holder returns GRID_COLUMN_COUNT immediately in that case instead of running the division. This matters because a minimum of zero pixels, put through the formula, would ask for as many columns as there are gaps to fit. A negative value has no sensible meaning, so the provider rejects it on construction rather than at the first bind.

Both initGrid and updataGrid need the same count. If the GridLayout were given one number and the margins were computed from another, rows would wrap in the wrong place and the wrong items would get the first-row margin. A single private function used by both avoids that. It reads the display metrics on every call, so a holder bound again picks up the current metrics, and I don't have to store a count that could go stale. initGrid removes the children before it sets the column count, so no child from a wider grid can conflict with a smaller count.

GRID_COLUMN_COUNT keeps its name and its value of 3, now as both the default and the minimum. GRID_ROW_COUNT needs no change, because more columns never need more rows. The comments that describe three items, four gaps or a three-column row have to be reworded, since they would be true only for the default. One thing still has to be checked on a device: the calculation uses the full screen width, so any side padding in the item layout would reduce the real space, as it would today.

Tests should pin down the default first: with no minimum at width 1080 and padding 90, there are three columns, an item width of 240 and a right margin of 22. Next comes the wide case with five columns, where the widths and margins of a full row must not exceed 1920 and the sixth item must be the first to get veriPadding as its top margin. A minimum too large for three columns should still give three, and a negative one should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Fills a GridLayout with one PopWealthSubView for each privilege in a DataBean, three to a row.
+ * Fills a GridLayout with one PopWealthSubView for each privilege in a DataBean, three to a row
+ * unless a minimum item width is given and the screen has room for more columns.
  * Each bind first runs initGrid, which clears the grid and resets its column and row counts. It
  * then runs updataGrid, which derives the item width and the margins from the screen size and adds
  * the children. The clearing has to come first, or children from earlier binds would pile up in a
@@ -21,18 +22,28 @@
 
 /**
  * 财富
+ *
+ * @param minItemWidth the smallest item width in dp that may be used to fit more than three
+ * columns on a wide screen. With 0, the default, the grid always has three columns.
  */
-class WealthGridProvider : ItemViewProvider<UserLevelInfo.DataBean, WealthGridProvider.ViewHoder>() {
+class WealthGridProvider(private val minItemWidth: Int = 0) : ItemViewProvider<UserLevelInfo.DataBean, WealthGridProvider.ViewHoder>() {
+    init {
+        require(minItemWidth >= 0) { "minItemWidth must not be negative: $minItemWidth" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHoder {
         val view = inflater.inflate(R.layout.item_wealth_grid, null)
-        return ViewHoder(view)
+        return ViewHoder(view, minItemWidth)
     }
 
     override fun onBindViewHolder(holder: ViewHoder, t: UserLevelInfo.DataBean) {
         holder.onBindView(t)
     }
 
-    class ViewHoder(var view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHoder(var view: View, private val minItemWidth: Int = 0) : RecyclerView.ViewHolder(view) {
+        /**
+         * The column count without a minimum item width, and the lowest count with one.
+         */
         val GRID_COLUMN_COUNT:Int = 3
         val GRID_ROW_COUNT:Int = 7
 
@@ -47,9 +58,25 @@
             updataGrid(t)
         }
 
+        /**
+         * Returns how many columns of at least minItemWidth fit on the screen, but never fewer
+         * than GRID_COLUMN_COUNT. Each column takes an item and the gap on its left, and one more
+         * gap closes the row. If the width is 1920, horPadding is 90 and minWidth is 240, then
+         * (1920 - 90) / (240 + 90) gives 5 columns.
+         */
+        private fun resolveColumnCount(): Int {
+            if (minItemWidth == 0) {
+                return GRID_COLUMN_COUNT
+            }
+            val horPadding = CommonUtil.dpToPx(view.context, DEFAULT_HORIZONTAL_PADDING)
+            val minWidth = CommonUtil.dpToPx(view.context, minItemWidth)
+            val width = view.context.resources.displayMetrics.widthPixels
+            return maxOf(GRID_COLUMN_COUNT, (width - horPadding) / (minWidth + horPadding))
+        }
+
         fun initGrid() {
             view.findViewById<GridLayout>(R.id.gl_wealth).removeAllViews()
-            view.findViewById<GridLayout>(R.id.gl_wealth).setColumnCount(GRID_COLUMN_COUNT)
+            view.findViewById<GridLayout>(R.id.gl_wealth).setColumnCount(resolveColumnCount())
             view.findViewById<GridLayout>(R.id.gl_wealth).setRowCount(GRID_ROW_COUNT)
         }
 
@@ -59,9 +86,11 @@
             val veriPadding = (CommonUtil.dpToPx(view.context, DEFAULT_VERTICAL_PADDING)) / 2
             val width = view.context.resources.displayMetrics.widthPixels
             val height = view.context.resources.displayMetrics.heightPixels
-            // The screen width is shared by three items and four gaps. If the width is 1080 and
-            // horPadding is 90, then (1080 - 4*90) / 3 gives an item width of 240.
-            val wItem = (width - (GRID_COLUMN_COUNT + 1) * horPadding) / GRID_COLUMN_COUNT
+            val columnCount = resolveColumnCount()
+            // The screen width is shared by the items of one row and one gap more than there are
+            // items. If the width is 1080, horPadding is 90 and there are 3 columns, then
+            // (1080 - 4*90) / 3 gives an item width of 240.
+            val wItem = (width - (columnCount + 1) * horPadding) / columnCount
 
             val informationList = t.levelPrivilegeData
             informationList?.let {
@@ -71,10 +100,10 @@
                     return
                 }
 
-                // This is the row count rounded up, so 7 items make 3 rows.
-                val size = when (informationList.size % GRID_COLUMN_COUNT == 0) {
-                    true -> informationList.size / GRID_COLUMN_COUNT
-                    false -> informationList.size / GRID_COLUMN_COUNT + 1
+                // This is the row count rounded up, so 7 items in 3 columns make 3 rows.
+                val size = when (informationList.size % columnCount == 0) {
+                    true -> informationList.size / columnCount
+                    false -> informationList.size / columnCount + 1
                 }
                 // yu is only used to place the first row. For a height of 1920 with 3 rows, wItem
                 // 240 and veriPadding 45, it works out to (1920 - 855 + 45) / 3 = 370.
@@ -90,15 +119,17 @@
                     layoutParams.width = wItem
                     //设置Item之间的间隔
                     layoutParams.leftMargin = horPadding
-                    // The right margin is a quarter of the left margin.
-                    layoutParams.rightMargin = horPadding / 4
+                    // The right margin is a quarter of the left margin. With more than four columns
+                    // it gets smaller, because wItem leaves only one horPadding for all the right
+                    // margins of a row together.
+                    layoutParams.rightMargin = horPadding / maxOf(4, columnCount)
                     //第一行的上边距与其余行不同
-                    if (it / GRID_COLUMN_COUNT == 0) {
+                    if (it / columnCount == 0) {
                         layoutParams.topMargin = yu / 6
                     } else {
                         layoutParams.topMargin = veriPadding
                     }
-                    // Children are added in list order, and GridLayout fills each three-column row
+                    // Children are added in list order, and GridLayout fills each row
                     // from left to right.
                     view.findViewById<GridLayout>(R.id.gl_wealth).addView(fragmentInformationSubView, layoutParams)
                 }
